The account switcher sheet spells out the same steps again in every branch. Each show-or-hide decision is written as two mirrored blocks, once for visible and once for gone, and the heading above the other apps fetches its text separately in each of its five cases. The actual decisions are hard to see, and a future change could easily update one branch and miss its twin. Each decision should be stated once, with the repeated steps gone. What users see must stay exactly the same: the same sections shown or hidden, and the same heading for every app type.

The sheet makes three kinds of visibility choice. The sign-in-as group depends on the locally held memberships, the other-apps heading and list depend on `isOtherAppsVisible()`, and the loading view gives way to the content once the response is in. The first two are written as a full if/else in which both branches name the same views and differ only in `View.VISIBLE` against `View.GONE`. In `updateOtherAppsVisibility` that makes four `setVisibility` calls for a single yes-or-no question.

The cause is simply that nothing turns a boolean into a visibility constant, so each method does it by hand. The risk is modest but real: if another view joins the other-apps section, it has to be put in both branches, and forgetting the `GONE` side leaves it on screen beside a hidden list. A small private method, `setViewVisible`, taking a view id and a boolean, removes that possibility. It takes an id and not a view because these methods look the views up only to set their visibility, so the local variables go as well.

`initOtherAppsText` has a related problem. Its five branches each call `getContext().getString(...)` and assign the result, although the only thing that varies is the resource id. I move the choice into `getOtherAppsTextResId`, which returns the id, and resolve the string once where the heading is set. The alternative of assigning an `int` local inside the existing chain would also work, but a method that returns from each branch separates choosing the label from showing it, and needs no variable declared ahead of the chain.

There is one tempting shortcut that I leave alone. `TextView` can take a resource id directly, which would drop the `getString` call. That overload loads the text through the view's own context and keeps any styling in the resource, whereas `getString` gives a plain string from the dialog's context. The labels probably carry no markup, but that would need checking, so I keep `getContext().getString` and the question does not arise.

Two inputs show that the visibility result is unchanged. With one entry in `meMemberships`, the present condition `meMemberships != null && meMemberships.size() > 1` is false and the else branch sets `View.GONE`; afterwards the same expression passes false to `setViewVisible`, which also sets `View.GONE`. With two entries the condition is true and both forms give `View.VISIBLE`. A null list still stops at the first half of the condition, so `size()` is never called on it.

For the heading, take an app for which `Util.isAppTypeAllUnited` is false and `Util.isAppType` is true for `"CHURCH"`. Today the second branch fetches `R.string.common_other_churches`; afterwards the second branch returns that id and the single `getString` call fetches the same text. The order of the checks matters, because an app that matched two of them gets the earlier label, so I keep the sequence and the comment that explains it. An app that matches none still falls through to `R.string.common_other_apps`.

In `updateOtherAppsVisibility` I hold the answer in a local, so that `isOtherAppsVisible()` is asked once, as now, and the heading and the list can never get different answers. In `onResponse` the two direct calls become `setViewVisible` with false and true. They were not branches, but writing them the same way leaves one spelling of visibility in the sheet. They stay ahead of `updateOtherAppsVisibility()`, so the order of events after a response is the same.

Nothing changes for the rest of the program: callers construct the sheet with a context, and everything I touch is private or inside the listener. A useful test would pin the sign-in-as group for null, one and two memberships, the heading for each of the five app-type outcomes, and the heading and list appearing or disappearing together after a response.

@@ -82,12 +82,7 @@
         // Visibility comes from the locally held memberships before the network response arrives:
         // more than one shows the group, while null or a single membership hides it.
         List<Membership> meMemberships = DataController.getInstance().getMeMemberships();
-        View signInAsViewGroup = findViewById(R.id.sign_in_as_view_group);
-        if (meMemberships != null && meMemberships.size() > 1) {
-            signInAsViewGroup.setVisibility(View.VISIBLE);
-        } else {
-            signInAsViewGroup.setVisibility(View.GONE);
-        }
+        setViewVisible(R.id.sign_in_as_view_group, meMemberships != null && meMemberships.size() > 1);
     }
 
     private void initSignInAsText() {
@@ -106,21 +101,24 @@
     }
 
     private void initOtherAppsText() {
-        String otherAppsText;
+        String otherAppsText = getContext().getString(getOtherAppsTextResId());
+        ((TextView) findViewById(R.id.other_apps_text_view)).setText(otherAppsText);
+    }
+
+    private int getOtherAppsTextResId() {
         // Checks run in order and the first matching app type picks the label; any other type gets
         // the generic "other apps" text.
         if (Util.isAppTypeAllUnited(getContext())) {
-            otherAppsText = getContext().getString(R.string.common_other_clubs);
+            return R.string.common_other_clubs;
         } else if (Util.isAppType(getContext(), "CHURCH")) {
-            otherAppsText = getContext().getString(R.string.common_other_churches);
+            return R.string.common_other_churches;
         } else if (Util.isAppType(getContext(), "RKK")) {
-            otherAppsText = getContext().getString(R.string.common_other_parishes);
+            return R.string.common_other_parishes;
         } else if (Util.isAppType(getContext(), "SCOUTING_NL")) {
-            otherAppsText = getContext().getString(R.string.common_other_associations);
+            return R.string.common_other_associations;
         } else {
-            otherAppsText = getContext().getString(R.string.common_other_apps);
+            return R.string.common_other_apps;
         }
-        ((TextView) findViewById(R.id.other_apps_text_view)).setText(otherAppsText);
     }
 
     private void initOtherAppsRecyclerView() {
@@ -144,15 +142,13 @@
     }
 
     private void updateOtherAppsVisibility() {
-        TextView otherAppsTextView = (TextView) findViewById(R.id.other_apps_text_view);
-        RecyclerView appsRecyclerView = (RecyclerView) findViewById(R.id.apps_recycler_view);
-        if (isOtherAppsVisible()) {
-            otherAppsTextView.setVisibility(View.VISIBLE);
-            appsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            otherAppsTextView.setVisibility(View.GONE);
-            appsRecyclerView.setVisibility(View.GONE);
-        }
+        boolean isOtherAppsVisible = isOtherAppsVisible();
+        setViewVisible(R.id.other_apps_text_view, isOtherAppsVisible);
+        setViewVisible(R.id.apps_recycler_view, isOtherAppsVisible);
+    }
+
+    private void setViewVisible(int viewId, boolean isVisible) {
+        findViewById(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isOtherAppsVisible() {
@@ -175,8 +171,8 @@
             userMembershipsAdapter.setUserMemberships(userMemberships);
             // The loading view is replaced only here in onResponse; this listener does not
             // override failure handling.
-            findViewById(R.id.loading_animation_view).setVisibility(View.GONE);
-            findViewById(R.id.content_view).setVisibility(View.VISIBLE);
+            setViewVisible(R.id.loading_animation_view, false);
+            setViewVisible(R.id.content_view, true);
             // Must follow setUserMemberships so the item count reflects the filtered list.
             updateOtherAppsVisibility();
         }
